When the app crashes, it always relaunches its splash screen a second later, however often it has just crashed. If something fails on every start, such as a bad saved value, the phone ends up in an endless cycle of opening and dying that the user never asked for. Please limit this. The app should still bring itself back after an ordinary crash, but after three automatic relaunches in a row, with each crash less than a minute after the one before, it should stop scheduling another. A crash after a calmer spell should count afresh. Crash reporting must stay as it is.

The uncaught exception handler set in onCreate does three things today: it logs and reports the throwable, it sets an alarm one second ahead that opens SplashActivity, and it ends the process with System.exit(2). The alarm is unconditional. Nothing in those lines asks whether the process that just died was itself started by the same alarm a moment earlier.

For a one-off crash this is pleasant, because the user sees the splash screen again and carries on. For a fault that shows up on every start it is the opposite. The relaunched process hits the same fault, the handler runs again, a new alarm is set, and the cycle goes on until the user force-stops the app or the cause goes away. Each round costs battery, puts a window in front of whatever the user is doing, and sends one more report of the same crash.

So the handler needs a memory of recent crashes and a point where it gives up. A static field cannot hold that memory, because System.exit discards every static and the pending intent starts the splash screen in a fresh process. The count has to survive on disk. SharedPreferences is already imported and used here, and two small values, a count and a time, fit it well. I give them their own preference file, crash_restart, so they do not mix with the data the app already stores.

The write has to be synchronous. apply would hand it to a background thread while the very next step in the handler ends the process, so the new count could easily be lost and the limit would never be reached. commit blocks for a moment, which does not matter in a process that is about to exit. If commit fails, for instance because storage is full, I let the decision stand on the count just computed. In the worst case the app then relaunches as it does today, which seems better than refusing to come back after a single crash because of an unrelated disk problem.

The rule itself is about closeness in time. A crash less than one minute after the previous one continues the series; anything later starts a new series at 1. The handler schedules the relaunch while the count is at most three. Measuring from the previous crash rather than from the first one means that a session which survives a full minute clears the record by itself, so no other part of the app has to announce that startup went well. I consider a flag cleared by the splash screen, but that spreads the rule over two classes and misses a fault that strikes just after the splash is done.

Take a device where every start fails about four seconds after the last crash. Under the present lines a crash at time 100000 sets an alarm for 101000, the next at 104000 sets one for 105000, and so on without end. With the limit, the crash at 100000 finds no stored record, so the time defaults to 0, the gap is 100000 milliseconds, which is more than a minute, and the count is 1. The crashes at 104000 and 108000 give 2 and 3, and both still relaunch. The crash at 112000 gives 4, no alarm is set, and the process simply ends.

Now take two unrelated crashes ten minutes apart. The gap is 600000 milliseconds against a window of 60000, so the second one counts as 1 and the app comes back exactly as it does now. A gap of exactly 60000 also starts afresh, since only a smaller gap continues the series. If the user opens the app by hand soon after it has given up and it crashes again, the count goes on to 5 and there is still no relaunch, which is right, because the fault is evidently still there.

The clock needs some care. I use System.currentTimeMillis, the same wall clock the alarm is set with, because a time since boot would be meaningless after the device reboots. A wall clock can be moved back, which makes the gap negative, and I treat that as a new series rather than as a very close crash. The cost is that a clock change in the middle of a loop grants up to three more relaunches. A device whose clock still stands near zero is fine too: with no record, the stored count is 0, so even a tiny gap yields 1.

I keep the arithmetic in a small static method that takes the old count, the old time and the current time, and leave the storage to a second one. That way the rule can be checked without a device, a preference file or a process that exits. The method is package-private for that reason only and is not meant as something for other classes to call.

Inside the handler the order matters. The log line and the crash report stay ahead of the decision, so a crash that does not lead to a relaunch is reported just as before. System.exit(2) stays outside the condition, because the process must end in both cases; if it moved inside, the fourth crash would leave a process with a dead thread hanging around. The intent, its flags and the one-second delay are the same as now. The comment that explains the exit has to change, since it takes for granted that an alarm was always set.

One thing still has to be checked on a device. When a process dies, Android may restore an earlier activity of the task on its own, and this handler has no say in that. The limit governs only the relaunch that the app itself schedules, which is the part that makes the cycle endless today.

A test should pin down the counting rule: no record gives 1, a gap of 59999 raises the count, a gap of 60000 resets it to 1, and a negative gap resets it as well. Beyond that, a manual run with a deliberate failure at startup should show three relaunches and then none, and a single crash after more than a minute of normal use should still bring the splash screen back.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at startup and keeps it in static fields. onCreate stores the
  * instance, forces the Persian locale and installs a crash handler that relaunches the splash
- * screen. It then configures uploads, fonts, crash reporting, emoji support and ads, and loads the
+ * screen, unless the app has already relaunched itself several times in quick succession. It then
+ * configures uploads, fonts, crash reporting, emoji support and ads, and loads the
  * saved user id and recent emojis before connecting the message router. Static helpers track which
  * screens are enabled, the last known location and a map of recent emojis that is read from and
  * written back to shared preferences. The emoji load and save go through getAppContext, which
@@ -58,6 +59,24 @@
 public class MainApplication extends MultiDexApplication
 {
     /**
+     * How many crashes of one series may each relaunch the app; any further crash in that series
+     * ends the process without scheduling a relaunch.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+    /**
+     * A crash that comes less than this many milliseconds after the previous one belongs to the
+     * same series.
+     */
+    private static final long CRASH_SERIES_WINDOW = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Preference file holding the size of the current crash series and the time of its last crash.
+     * It is kept on disk because static fields do not survive the relaunch.
+     */
+    private static final String CRASH_PREFERENCES = "crash_restart";
+    private static final String CRASH_COUNT_KEY = "count";
+    private static final String CRASH_TIME_KEY = "time";
+
+    /**
      * Set to true only after the gms initialization call in onCreate returns without throwing.
      */
     private static boolean gmsInitialized;
@@ -201,6 +220,34 @@
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the position of a crash within its series, starting at 1. With nothing recorded yet,
+     * a previous count and time of 0 also give 1.
+     */
+    static int nextCrashCount(int previousCount, long previousTime, long now)
+    {
+        long elapsed = now - previousTime;
+        // A negative gap means the clock was set back, so the old time says nothing about how
+        // close the two crashes are.
+        if (elapsed < 0L || elapsed >= CRASH_SERIES_WINDOW)
+        {
+            return 1;
+        }
+        return previousCount + 1;
+    }
+
+    // Records a crash and tells whether the app may still relaunch itself after it
+    private static boolean recordCrash()
+    {
+        SharedPreferences sharedpreferences = getAppContext().getSharedPreferences(CRASH_PREFERENCES, 0);
+        long now = System.currentTimeMillis();
+        int count = nextCrashCount(sharedpreferences.getInt(CRASH_COUNT_KEY, 0), sharedpreferences.getLong(CRASH_TIME_KEY, 0L), now);
+        // commit rather than apply, because the process ends right afterwards and an asynchronous
+        // write could be lost.
+        sharedpreferences.edit().putInt(CRASH_COUNT_KEY, count).putLong(CRASH_TIME_KEY, now).commit();
+        return count <= MAX_CRASH_RESTARTS;
+    }
+
     public static MainApplication getInstance()
     {
         return instance;
@@ -256,7 +303,7 @@
         v.a_2 clientBuilder = (new v.a_2()).a(15L, TimeUnit.SECONDS).c(90L, TimeUnit.SECONDS).b(90L, TimeUnit.SECONDS);
         Thread.setDefaultUncaughtExceptionHandler((new Thread.UncaughtExceptionHandler() {
 
-            // Reports the crash and schedules a restart of the app
+            // Reports the crash and schedules a restart of the app, unless it keeps crashing
             @Override
             public void uncaughtException(Thread thread, Throwable throwable)
             {
@@ -264,12 +311,15 @@
                 // to Crashlytics, which Fabric.with sets up later in onCreate.
                 Log.e("exception", (new StringBuilder()).append(throwable.getMessage()).append(" : ").append(throwable.getCause()).append(" : ").append(throwable.toString()).toString());
                 Crashlytics.logException(throwable);
-                Intent intent = new Intent(instance, SplashActivity.class);
-                intent.addFlags(0x14008000);
-                PendingIntent pendingintent = PendingIntent.getActivity(getInstance().getBaseContext(), 0, intent, intent.getFlags());
-                ((AlarmManager)getInstance().getBaseContext().getSystemService("alarm")).set(1, System.currentTimeMillis() + 1000L, pendingintent);
-                // Ending the process right after scheduling the alarm one second ahead means the
-                // pending intent starts SplashActivity in a fresh process.
+                if (recordCrash())
+                {
+                    Intent intent = new Intent(instance, SplashActivity.class);
+                    intent.addFlags(0x14008000);
+                    PendingIntent pendingintent = PendingIntent.getActivity(getInstance().getBaseContext(), 0, intent, intent.getFlags());
+                    ((AlarmManager)getInstance().getBaseContext().getSystemService("alarm")).set(1, System.currentTimeMillis() + 1000L, pendingintent);
+                }
+                // The process ends in either case. If the alarm was scheduled one second ahead,
+                // the pending intent then starts SplashActivity in a fresh process.
                 System.exit(2);
             }
 
